Tapping a row in the More menu can crash the app when the menu is still on screen but navigation has already moved on, for instance when a second row is tapped while the first one's screen is opening. The second tap asks for a move that the new current screen does not offer, and the navigation library throws. Such a late tap on a navigating row should simply be ignored, leaving the user on the screen already being opened. Taps made while the menu is current, and rows that start activities or send events, must behave as they do today.

Eight of the menu types, from GOODS through DEBUG_MODE, do the same thing on a tap: they fetch the controller with findNavController() and call navigate with an action from MoreFragmentDirections. Nothing between the tap and that call asks whether the controller is still at a place where the action exists. The code assumes that a visible row means the menu is the current destination.

That assumption does not always hold. The controller changes its current destination as soon as navigate runs, while the old view can stay attached and touchable for a little longer, for example during an exit transition. An action is looked up on the current destination and then on the graphs that enclose it. If none of them defines it, the navigation library throws an IllegalArgumentException, and nothing in these branches catches it, so it escapes the click callback.

The listener is installed through setOnGroupSingleTap, whose name suggests that it suppresses taps landing close together across a group of views. That probably makes the crash rarer, but I would not lean on it here. Such a helper most likely works from time or view state, whereas the question that decides between success and an exception is what the controller's current destination offers. How the helper behaves still has to be checked, but the guard I have in mind is right whichever way it works.

Take a concrete case. The user taps GOODS, and actionMoreToOrders() makes the orders screen current. While the menu is still fading out, a tap on FAQ gets through. Today that calls navigate(MoreFragmentDirections.actionMoreToFaq()) with orders as the current destination; unless that action is also defined on orders or an enclosing graph, the call throws. With the new code, currentDestination?.getAction(directions.actionId) gives null for the same input, the function returns, and the user stays on orders. The first tap is unaffected: the menu is current, the lookup finds the action, and navigate runs with the same directions object.

I prefer asking for the action over comparing the current destination's id with the menu's own id. A comparison would need a destination id that these lines do not use, and it would wrongly reject an action declared on an enclosing graph, which is legal from several screens. getAction climbs to the parent graphs just as navigate does, so the check refuses only what would have failed. I also prefer it over catching IllegalArgumentException around navigate, because that would hide unrelated mistakes, such as a bad argument or a destination missing from the graph.

The check belongs in one small private extension on NavController, navigateIfOffered, which takes a NavDirections. Making it an extension lets every branch keep its findNavController() call exactly where it stands, inside the tap callback, so the controller is resolved in the same way and at the same moment as before. It also reads currentDestination and calls navigate on one and the same controller. This relies on findNavController() returning the standard NavController, which is probably so, given that generated directions are passed straight to its navigate. Two imports are needed, NavController and NavDirections.

There is one edge case in the null handling. currentDestination is null when the controller has no entry on its back stack, for instance before a graph is set. The safe call then yields null, and the tap is ignored. That fits the rest of the behaviour: with no current place to navigate from, there is nothing useful for a menu row to do, and ignoring the tap is better than failing inside a click callback.

The other branches stay as they are. OSAGO, BONUSES and COMPANY start activities, and SURVEY and DIAL send events through holderScope; none of them looks an action up on the current destination, so they cannot hit this failure. Suppressing them as well would be a separate decision about behaviour. The constructor is untouched, so MoreAdapter, which builds the holder with MoreHolder(parent), is unaffected. The header comment says that most types navigate through MoreFragmentDirections, and it should now also mention that a move the current destination does not offer is skipped.

A test should drive real taps on a bound holder with a test navigation controller. With the menu current, each navigating type should reach its own destination, which also guards against a branch being given the wrong action. With the controller already moved to orders, a tap on FAQ should throw nothing and leave orders current. A third case, with an action defined on the enclosing graph, would pin down that the check does not refuse moves that are still valid.

@@ -1,13 +1,17 @@
 /*
  * One entry of the More menu. A tap picks its action from the bound item's MoreItemType. Most
- * types navigate through MoreFragmentDirections. OSAGO, BONUSES and COMPANY start activities, and
- * SURVEY and DIAL send named events through holderScope. Any other type does nothing. Binding,
- * with or without payloads, just pushes the model into the layout.
+ * types navigate through MoreFragmentDirections, and such a tap is ignored when the current
+ * destination does not offer the action, as happens once another screen is already opening. OSAGO,
+ * BONUSES and COMPANY start activities, and SURVEY and DIAL send named events through holderScope.
+ * Any other type does nothing. Binding, with or without payloads, just pushes the model into the
+ * layout.
  */
 package quadanix.neftmagistral.adapters.holders
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ItemMoreBinding
 import quadanix.neftmagistral.fragments.MoreFragmentDirections
@@ -31,19 +35,19 @@
             // The model is read at tap time, so the action always matches the item bound at that
             // moment.
             when (model.type) {
-                MoreItemType.GOODS -> findNavController().navigate(MoreFragmentDirections.actionMoreToOrders())
+                MoreItemType.GOODS -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToOrders())
                 // SURVEY and DIAL do no work here. They only send events, which are dropped when
                 // holderScope is null.
                 MoreItemType.SURVEY -> holderScope?.sendEvent("quadanix.neftmagistral.ACTION_SURVEY")
                 // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward
                 // and the activities above it are cleared, rather than a new copy being stacked.
                 MoreItemType.OSAGO -> context.showActivity(RegistrationOsagoActivity::class, null, FLAG_ACTIVITY_CLEAR_TOP)
-                MoreItemType.PROMOCODES -> findNavController().navigate(MoreFragmentDirections.actionMoreToPromoCodes())
-                MoreItemType.INVITE -> findNavController().navigate(MoreFragmentDirections.actionMoreToFriends())
-                MoreItemType.HISTORY -> findNavController().navigate(MoreFragmentDirections.actionMoreToTransactions())
+                MoreItemType.PROMOCODES -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToPromoCodes())
+                MoreItemType.INVITE -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToFriends())
+                MoreItemType.HISTORY -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToTransactions())
                 MoreItemType.DIAL -> holderScope?.sendEvent("quadanix.neftmagistral.ACTION_DIAL")
-                MoreItemType.FEEDBACK -> findNavController().navigate(MoreFragmentDirections.actionMoreToFeedback())
-                MoreItemType.FAQ -> findNavController().navigate(MoreFragmentDirections.actionMoreToFaq())
+                MoreItemType.FEEDBACK -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToFeedback())
+                MoreItemType.FAQ -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToFaq())
                 MoreItemType.BONUSES -> {
                     // BONUSES and COMPANY run the same steps: ContentActivity gets model.content
                     // under the key "content".
@@ -54,8 +58,8 @@
                     val bundle = bundle("content" to model.content)
                     context.showActivity(ContentActivity::class, bundle, FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                MoreItemType.JOB -> findNavController().navigate(MoreFragmentDirections.actionMoreToJobApplication())
-                MoreItemType.DEBUG_MODE -> findNavController().navigate(MoreFragmentDirections.actionMoreToDebug())
+                MoreItemType.JOB -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToJobApplication())
+                MoreItemType.DEBUG_MODE -> findNavController().navigateIfOffered(MoreFragmentDirections.actionMoreToDebug())
                 else -> Unit
             }
         }
@@ -72,6 +76,16 @@
         updateAll()
     }
 
+    // The menu can still be on screen, and take taps, after the controller has moved to another
+    // destination. navigate() throws for an action that cannot be found from there, so such a late
+    // tap is ignored.
+    private fun NavController.navigateIfOffered(directions: NavDirections) {
+        // Like navigate(), getAction() also searches the enclosing graphs, so an action that is
+        // still valid is never refused.
+        if (currentDestination?.getAction(directions.actionId) == null) return
+        navigate(directions)
+    }
+
     private fun updateAll() {
         binding.model = model
         binding.executePendingBindings()
